An article reference without a title shows a loading placeholder while its data is fetched. If loading ends without a title arriving, the bubble still says it is loading, although nothing is in progress, and a tap only hands the untitled article onward. The user has no way to ask again.

Let the host opt in by supplying its own text for this case. The bubble should then show that text, and a tap should fetch the article again, even where the host has installed its own click handler. Hosts that supply no text must see no difference.

The bubble handles an untitled article in `setArticle` by switching the icon to loading, writing the `hc_article_loading` string into the title and calling `onArticleRequested` with the article's id and the view itself. From there it waits. The good ending is covered: the result comes back through the `KbOutModel` overload, which fills in the title and ends loading. The bad ending has no treatment of its own.

After a failed fetch a host can stop the indicator by calling `setLoading(false)`, which is public because it overrides the progress interface. That method just forwards the flag to the icon. The title is left alone, so the indicator stops while the text goes on claiming that the article is loading. The view also does not remember the flag, so nothing in it can later tell a fetch under way from one that is over.

Tapping does not help either. `onArticleClicked` passes whatever `article` holds to `onArticleReady`, titled or not. Take an article with id 42 and a null title. After `setArticle` the placeholder is up and 42 has been requested. After `setLoading(false)` the placeholder is still up, and a tap calls `onArticleReady` with the same untitled object. No second request for 42 ever leaves the view.

What the view needs is a small notion of being retryable: it holds an article, that article has no title, loading is over, and the host wants the behaviour. I keep the loading flag in a private `loadInProgress`, updated in `setLoading`, and derive the rest in `isRetryable`. Deriving it is better than storing a separate failed flag, because a stored flag would have to be reset whenever a title arrives or a new article is set, and forgetting one of those spots would leave a good article asking to be retried.

The opt-in is the text itself, a nullable `retryText`. A plain boolean would raise the question of what to show, and the only wording I know exists here is the loading string, which is precisely the wrong one. Taking the wording from the host also leaves translation with the host. Null is the default, and with null `isRetryable` is always false, so titles and taps behave as they do now. That matters because a host may be using `setLoading(false)` for its own reasons and may rely on receiving the untitled article on tap.

I consider a dedicated failure method beside `setArticle` and decide against it. The view already has a signal that loading is over, and a second one would leave two ways to end loading that could disagree. With the existing signal, a host only sets the text and calls `setLoading(false)` when its fetch fails. The message view implements `onArticleRequested` and hands a result to `setArticle`; whether it also ends loading on failure still has to be checked, because without that call the bubble stays in its loading state and never offers a retry.

Run article 42 again with `retryText` set to "Tap to retry". `setArticle` shows the loading string and requests 42. `setLoading(false)` now finds the article retryable and writes "Tap to retry" into the title. A tap goes through `retryArticle`, which calls `requestArticle`: the icon loads, the loading string returns and `onArticleRequested` gets 42 a second time. `onArticleReady` is not called for that tap. If the title then arrives, the article is no longer retryable and the next tap hands it over as usual.

The click path needs care because `setOnClickListener` targets the same container and so replaces the default handler. If only `onArticleClicked` knew about retrying, any host with its own listener would show the retry text over a tap that does something else. So a non-null listener is wrapped: `retryArticle` goes first, and the host's listener runs only when there was nothing to retry, receiving the same view as before. A null listener is still passed straight through, which means a host that clears the handler also gives up the retry tap. That seems right, since it has asked for taps to do nothing.

A second quick tap must not send a second request. `requestArticle` calls `setLoading(true)` before it notifies the listener, so by the next tap `isRetryable` is false and the tap goes where it goes today. Notifying last has another benefit: a listener that fails immediately and calls `setLoading(false)` from inside `onArticleRequested` ends with the retry text on screen, not overwritten by the loading string. If no `innerListener` is set, a retry just shows loading without a request, the same state `setArticle` leaves in that situation.

The text can also change at an awkward moment. A host may set `retryText` after loading has already ended, or set it back to null while it is showing. The setter compares the state before and after and refreshes the title if either was retryable, so the text appears late in the first case and the loading string comes back in the second. `setLoading` makes the same comparison, so an outside `setLoading(true)` on a retryable article restores the loading string as well. Neither touches a title that has arrived, because a titled article is not retryable on either side.

Two smaller things follow. The request steps now have two users, the first load and the retry, so they move into `requestArticle` and cannot drift apart. The class comment says that a tap hands the current article to `innerListener`, which is no longer the whole story, so it has to mention the retry case.

Tests should pin the default first: with no `retryText`, ending loading on an untitled article leaves the title alone and a tap reaches `onArticleReady`. With the text set, they should check the shown text, exactly one further request with the same id for two quick taps, the same outcome with a custom click listener that stays silent on the retry tap, and a normal tap once a title is in place. Changing `retryText` in both directions after loading has ended deserves a case too.

@@ -3,7 +3,9 @@
  * loading indicator. When given an article without a title, it shows a placeholder and asks
  * innerListener to fetch it, passing itself along. The result arrives through the KbOutModel
  * overload of setArticle, which fills in id, title and url and ends loading. Tapping the bubble
- * hands the current article to innerListener. author and isPrivate must be set before applyTheme,
+ * hands the current article to innerListener. If retryText is set and loading ends without a title,
+ * the bubble shows that text instead, and tapping it asks innerListener for the article again.
+ * author and isPrivate must be set before applyTheme,
  * which reads them to pick colors and background.
  */
 package com.synevik.library.utils.views.messages
@@ -28,6 +30,20 @@
     private var article: MessageModel.Article? = null
     private val binding = LayoutHcKbItemBinding.inflate(LayoutInflater.from(context), this, true)
     var innerListener: HcMessageView.InnerListener? = null
+
+    // Text for an article whose loading has ended without a title, for example after a failed
+    // request. While it is set, such an article shows it instead of the loading placeholder, and
+    // a tap on the bubble requests the article again. Null, the default, turns this off.
+    var retryText: CharSequence? = null
+        set(value) {
+            val wasRetryable = isRetryable()
+            field = value
+            if (wasRetryable || isRetryable()) {
+                showPlaceholder()
+            }
+        }
+
+    private var loadInProgress = false
 
     var author = false
     var isPrivate = false
@@ -65,7 +81,40 @@
     }
 
     private fun onArticleClicked(v: View) {
-        innerListener?.onArticleReady(article)
+        if (!retryArticle()) {
+            innerListener?.onArticleReady(article)
+        }
+    }
+
+    private fun isRetryable(): Boolean {
+        val current = article ?: return false
+        return retryText != null && !loadInProgress && current.title == null
+    }
+
+    // Requests the current article again if it is retryable. Returns whether it did, in which case
+    // the tap is used up.
+    private fun retryArticle(): Boolean {
+        val current = article
+        if (current == null || !isRetryable()) {
+            return false
+        }
+        requestArticle(current)
+        return true
+    }
+
+    // Notifies innerListener last, since it may end loading before it returns.
+    private fun requestArticle(article: MessageModel.Article) {
+        setLoading(true)
+        showPlaceholder()
+        innerListener?.onArticleRequested(article.id, this)
+    }
+
+    private fun showPlaceholder() {
+        if (isRetryable()) {
+            binding.hcTitle.setText(retryText)
+        } else {
+            binding.hcTitle.setText(context.getString(R.string.hc_article_loading))
+        }
     }
 
     fun getArticle(): MessageModel.Article? = article
@@ -75,9 +124,7 @@
         // A null title marks an article that still has to be fetched. innerListener must already
         // be set, or no request is made and the placeholder stays.
         if (article.title == null) {
-            setLoading(true)
-            binding.hcTitle.setText(context.getString(R.string.hc_article_loading))
-            innerListener?.onArticleRequested(article.id, this)
+            requestArticle(article)
         } else {
             binding.hcTitle.setText(article.title)
             setLoading(false)
@@ -85,7 +132,16 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.hcContainer.setOnClickListener(l)
+        if (l == null) {
+            binding.hcContainer.setOnClickListener(null)
+            return
+        }
+        // A retry takes precedence, so that retryText also works with a custom listener.
+        binding.hcContainer.setOnClickListener { v ->
+            if (!retryArticle()) {
+                l.onClick(v)
+            }
+        }
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
@@ -117,6 +173,11 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        val wasRetryable = isRetryable()
+        loadInProgress = isLoading
         binding.hcIconContainer.setLoading(isLoading)
+        if (wasRetryable || isRetryable()) {
+            showPlaceholder()
+        }
     }
 }
